The ad manager tests check offline behaviour only for interstitials. Nothing checks what a banner or a native ad does without a connection, or that neither one ever fires the completion callback. The suite also never loads twice into the same banner container or native layout, and never runs a second interstitial after the first step has ended. Screens reload ads into the same views and show interstitials more than once, so a manager that stacks views, fills containers while offline or stops working after one step would still pass. The suite should pin all of these cases.

The test class drives `ut_AdsManager` inside a Robolectric `MainActivity`. Its coverage has a shape I want to fill in. The banner test uses the `banner()` helper, which makes a fresh `LinearLayout` on every call, so the suite never loads a second time into a container that already holds a view. The native test loads once into a new `NativeAdLayout`. The interstitial tests check one step at a time, or chain steps only inside the fallback test, where the later steps end because a load fails. None of them shows a second interstitial after a successful one has been dismissed.

Offline handling exists in a single test, `offlineOrNothingEnabledEndsTheStepAtOnce`. There a loop over `TYPE_MOBILE` and `TYPE_WIFI` sets a disconnected `ShadowNetworkInfo` on the `ConnectivityManager` shadow, and only `loadInter` runs after that. If I want other tests to run offline, copying the loop would put the same four lines of shadow setup in several places. So the first step is to move the loop into a private `offline()` helper next to `networks()`. Its comment carries over as the helper's javadoc, and the existing test calls the helper where it used to run the loop. The helper touches only the shadow, so what that test sees does not change.

Next, the completion callback. `completed` is documented as the number of `onAdsComplete` calls the tests use to tell that the ad step has ended. The interstitial tests assert it closely. The banner and native tests never read it. A manager that wrongly fired `onAdsComplete` after a banner or native fill would pass everything today, and the host screen would then move on while an interstitial is still pending. I close that gap cheaply. The existing banner test ends with `assertEquals(0, completed)` after its three banners, and the native test ends with the same assertion after its layout checks. Neither assertion loosens anything. Each one only narrows what a passing manager may do.

For reloads, I add `reloadingABannerReplacesTheViewInTheSameContainer`. It calls `banner()` once, which already requires one child, then calls `loadBanner` again on the same container and idles the looper. The child count must still be 1 and the child must still be the AdMob `AdView`. Then `networks("", "facebook-banner")` switches to the empty AdMob code, and a third load into the same container must leave exactly one child, now a `com.facebook.ads.AdView`. That is the same fallback the first banner test shows with fresh containers.

Here is an example with values. Under the present suite, a manager that appends without clearing would put two views into a reused container after two loads, and no test would notice. In the new test that case gives `getChildCount()` of 2 after the second load, and `assertEquals(1, ...)` fails. The last part also catches a manager that keeps the old AdMob view and adds the Audience Network one next to it.

`networks` only turns Audience Network on and never off, as its own comment says. In this test that does not matter, because both calls pass a non-null Facebook code. Inside `networks` the AdMob code is set the same way for banner and interstitial, so the empty string reaches the banner code as it does in the existing fallback test. The test ends with `completed` at 0, so reloading a banner also never counts as the step ending.

For the interstitial, `interstitialCanRunAgainOnceTheStepHasEnded` uses `networks("admob-inter", null)`, the same setup as the single-step test. It runs `inter()`, dismisses the dialog, idles, and expects `completed` to be 1. Then it calls `inter()` again. The helper already asserts that the waiting dialog is the latest dialog right after `loadInter`. The returned dialog must not be a `ut_WaitingDialog` and must be showing, and the count must still be 1 before the dismiss and 2 after it.

I deliberately do not assert that the first dialog object differs from the second, or that it is hidden. The manager may reuse a dialog instance, and the test does not need to know. What matters is that a second step runs through the same wait, show, close path and ends exactly once. A manager that leaves an internal "busy" or "shown" flag set after the first step would most likely fail the second `inter()`. Either the waiting dialog would not appear, or the step would end at once and `completed` would become 2 before any dismiss.

In the offline test, after the existing empty-`ut_AdsInfos` case, I add one more: `networks("", "facebook-inter")` followed by `loadInter()`, with `completed` expected to be 3 and no idle in between. The comment after the first call already says that offline the step ends inside `loadInter` itself. This case checks that the check really comes before any network choice, so an enabled fallback network does not let an offline load wait around.

`networks` writes into the `infos` field and hands that object to `setInfos`. The earlier `new ut_AdsInfos()` call only replaced what the manager held, so the `infos` field is still the same object and reusing it is fine.

Then there is the new `offlineBannerAndNativeLeaveTheirContainersEmpty`. It calls `offline()`, enables both networks with banner codes, loads a banner into a new `LinearLayout`, idles, and expects 0 children. It does not use `banner()`, because that helper asserts exactly one child. It then sets a native code on the same `infos`, calls `setInfos`, loads into a new `NativeAdLayout`, idles, and expects 0 children there too. The callback count must stay 0, because neither banners nor native ads belong to the interstitial step. As another example with values, a manager that ignores connectivity for banners would add an `AdView`, giving `getChildCount()` of 1 where the test expects 0.

This is the least certain of the expectations. That offline means no view matches how the manager treats interstitials, and an empty container is what a screen would want to show. I still have to check it against the banner and native paths in the manager before I rely on it. If the manager instead adds a view that simply never loads, the test exposes a real difference between the ad kinds, and I would rather settle that than leave it unstated.

The last new test, `reloadingANativeAdKeepsASingleLayoutInside`, mirrors the banner reload. It uses the same native-only setup as `nativeAdFillsTheNativeLayout`, loads twice into one `NativeAdLayout` with an idle after each load, and requires one child in the layout and one child in `R.id.ad_choices_container`. The second check matters because an AdChoices view added on each load would stack inside an inflated layout that was itself replaced correctly. I keep the two native tests separate rather than extending the existing one. That way a failure says whether the first layout or the reload is wrong.

All new code uses only classes the file already imports: `LinearLayout`, `NativeAdLayout`, `Dialog`, `ShadowNetworkInfo`, `ConnectivityManager` and the AdMob and Facebook `AdView` types, which it names in full as the existing test does. No new imports are needed. The class header comment lists what the suite checks, so I extend it to mention offline banners and native ads and reloads into the same view, so that it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad manager inside a Robolectric MainActivity and checks which network fills a banner,
- * how an interstitial follows a waiting dialog, when the completion callback fires, and how a
- * native ad is laid out. setUp gives each test a fresh activity, settings and manager. Posted work
+ * how an interstitial follows a waiting dialog, when the completion callback fires, how a native
+ * ad is laid out, what stays empty offline and how reloads into the same view or a second
+ * interstitial behave. setUp gives each test a fresh activity, settings and manager. Posted work
  * runs only when a test idles the main looper, so the order of load, idle and dismiss calls
  * decides what each assertion sees.
  */
@@ -73,6 +74,17 @@
             infos.facebook.enable();
         }
         adsManager.setInfos(infos);
+    }
+
+    /**
+     * Marks both mobile and Wi-Fi as disconnected so the manager sees no connection.
+     */
+    private void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
     }
 
     /**
@@ -99,6 +111,26 @@
         // empty.
         infos.facebook.disable();
         assertTrue(banner().getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        // Banners are not part of the ad step, so none of them ends it.
+        assertEquals(0, completed);
+    }
+
+    @Test
+    public void reloadingABannerReplacesTheViewInTheSameContainer() {
+        networks("admob-banner", "facebook-banner");
+        LinearLayout container = banner();
+        adsManager.loadBanner(container);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+
+        // Falling back on a reload swaps the view instead of adding a second one next to it.
+        networks("", "facebook-banner");
+        adsManager.loadBanner(container);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(0, completed);
     }
 
     /** Loads an interstitial and returns the dialog on top when the looper is idle. */
@@ -121,6 +153,24 @@
         ad.dismiss();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, completed);
+    }
+
+    @Test
+    public void interstitialCanRunAgainOnceTheStepHasEnded() {
+        networks("admob-inter", null);
+        Dialog first = inter();
+        first.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, completed);
+
+        // The same manager goes through the wait, show and close path a second time.
+        Dialog second = inter();
+        assertFalse(second instanceof ut_WaitingDialog);
+        assertTrue(second.isShowing());
+        assertEquals(1, completed);
+        second.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, completed);
     }
 
     @Test
@@ -148,12 +198,7 @@
 
     @Test
     public void offlineOrNothingEnabledEndsTheStepAtOnce() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks both mobile and Wi-Fi as disconnected so the manager sees no connection.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        offline();
         networks("admob-inter", null);
         adsManager.loadInter();
         // No idle is needed: offline, the step ends inside loadInter itself.
@@ -163,6 +208,30 @@
         adsManager.setInfos(new ut_AdsInfos());
         adsManager.loadInter();
         assertEquals(2, completed);
+
+        // An enabled fallback network does not keep an offline load waiting either.
+        networks("", "facebook-inter");
+        adsManager.loadInter();
+        assertEquals(3, completed);
+    }
+
+    @Test
+    public void offlineBannerAndNativeLeaveTheirContainersEmpty() {
+        offline();
+        networks("admob-banner", "facebook-banner");
+        LinearLayout container = new LinearLayout(activity);
+        adsManager.loadBanner(container);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+
+        infos.facebook.setNativeCode("facebook-native");
+        adsManager.setInfos(infos);
+        NativeAdLayout layout = new NativeAdLayout(activity);
+        adsManager.loadNative(layout);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, layout.getChildCount());
+        // Neither kind of ad is part of the interstitial step, so the callback stays untouched.
+        assertEquals(0, completed);
     }
 
     @Test
@@ -179,5 +248,20 @@
         assertEquals(1, ((LinearLayout) layout.findViewById(R.id.ad_choices_container)).getChildCount());
         assertEquals(android.view.View.INVISIBLE,
                 ((Button) layout.findViewById(R.id.native_ad_call_to_action)).getVisibility());
+        assertEquals(0, completed);
+    }
+
+    @Test
+    public void reloadingANativeAdKeepsASingleLayoutInside() {
+        infos.facebook.setNativeCode("facebook-native");
+        adsManager.setInfos(infos);
+        NativeAdLayout layout = new NativeAdLayout(activity);
+        adsManager.loadNative(layout);
+        shadowOf(getMainLooper()).idle();
+        adsManager.loadNative(layout);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, layout.getChildCount());
+        assertEquals(1, ((LinearLayout) layout.findViewById(R.id.ad_choices_container)).getChildCount());
+        assertEquals(0, completed);
     }
 }
